The band grid's selection highlight cannot be trusted. Each cell has its own click listener, so the grid's item-click handling that draws the highlight probably never runs. Even if it did, it treats adapter positions as on-screen child indexes, so after scrolling it clears or greys the wrong cell. Recycled cells also carry a highlight over to a different band. Tapping a band should mark exactly that band as selected, with the mark following it through scrolling and later loads. The caller should also be able to ask which band is selected through getSelectedBand().

The class fills a GridView with bands and tries to show which band the user last picked. The message to the caller and the highlight are handled in two unrelated places. getView attaches a fresh View.OnClickListener to every cell, and that listener sends what = 0 with the Band under "band". initUI installs an OnItemClickListener on the grid that changes backgrounds and text colours. A clickable child with its own listener normally consumes the tap, so the grid's item-click path probably never fires. The highlight code is then dead, and the header comment describing it is not true of the running app.

Suppose that listener did run. It would still get several things wrong. It calls parent.getChildAt(2) and expects a TextView. The parent is the grid, though, and its children are inflated cells, so that block never does anything. It also stores the adapter position in previousSelectedPosition and later passes it to parent.getChildAt. GridView children are indexed from the first visible row, not from adapter position 0. Take a grid scrolled so the first visible cell is adapter position 4, and a tap on position 6. That stores 6. The next tap on position 8 asks for child index 6, which is the cell showing adapter position 10. That cell loses a background it never had. The real position-6 cell stays highlighted. The code comment already admits a second tap on the same cell removes the highlight it just set.

The deeper cause is that the highlight lives only in whatever View was touched. getView never reapplies it. When a highlighted cell scrolls off and its View comes back as convertView for another band, the new band shows up highlighted. When the selected band scrolls back in, it comes back plain. Any highlight drawn by touching views directly is lost at the next recycle.

My fix is to make the selection part of the adapter's data and let getView draw it. The remembered state becomes the selected band's key, in a new field selectedBandKey that replaces previousSelectedPosition. I use the key rather than a position because it names the band itself. Positions are stable today, since listBands only appends. The key stays correct even if loading changes later, and comparing with band.getBandKey() costs nothing in getView. The null value keeps the old meaning of "nothing selected yet", as -1 did.

The tap handling moves to a single place. The per-cell OnClickListener goes away, and the grid's OnItemClickListener does the whole job. It looks up adapter.getItem(position), stores that band's key, calls adapter.notifyDataSetChanged() so every visible cell redraws, then sends the message. Without a child listener, the grid receives the taps again. The message keeps the same shape: what = 0, a Bundle with the Band under "band", sent only when mHandler is non-null. The handler passed in by the caller gets exactly what it gets today. Building the Message moves into a small sendSelectedBand helper so the listener stays short.

I could keep the per-cell listener and do the selection there, since it already captures the right band. But that creates a new anonymous listener on every bind. It also leaves the grid without working item clicks and without the usual press feedback. One grid-level listener is simpler and matches how AdapterView is meant to be used.

Drawing happens in a new applySelection method that getView calls with a boolean. For a selected cell it calls setSelected(true). It loads rounded_item_bg_ov with the same API-21 split the listener uses now, and makes the name text white. The drawable is loaded per call on purpose. One Drawable instance should not be shared as the background of several views, because it holds a single callback and shared bounds. The @SuppressLint("NewApi") moves from initUI to this method, since setBackground now lives here.

Deselecting needs something to go back to. Today the reset sets the background to null and turns one child DKGRAY. That only matches the layout if the layout has no background and uses that exact grey, and I cannot be sure of either. Instead, when a cell is first inflated, I record its original background and the name TextView's getTextColors() in a holder. An unselected cell gets those back. This also removes the guess about which child index holds which text. The white text goes on the name view by id rather than "the third child".

The holder is a small static nested class, BandViewHolder. It keeps the four views found by id, so getView stops calling findViewById on every bind. It also keeps the two defaults, and it is stored with setTag on the inflated cell. The ids, texts and the "band_key : " and similar prefixes stay exactly as they are. Only the lookup is cached. For a recycled cell I read the holder back with getTag. Its defaults still belong to that cell's layout, because every cell comes from the same share_band_band_item layout.

I also add a public getSelectedBand() that scans bandList for the stored key. It returns null when nothing is selected or the key is not in the list. The adapter now holds the selection, so a caller such as a share screen can read it without tracking Handler messages itself. The constructor and the Handler contract stay the same, so the existing caller compiles and behaves as before.

Some edge cases. Tapping the selected band again keeps it selected and sends the message again, instead of the old accidental un-highlighting. If a tap lands before any bands load, onItemClick cannot fire, because the grid has no items. When listBands appends more bands later, notifyDataSetChanged redraws them, and a selected key that arrived late would be highlighted as soon as its cell appears. getItemId still returns 0 for every row. Nothing here depends on ids, because the listener uses position to reach the band.

Compare the new code on the earlier example. With the first visible cell at position 4, a tap on 6 stores that band's key. A tap on 8 stores the new key and redraws. The cells for 6 and 8 are redrawn from the key, wherever they sit among the children, so 6 goes back to its layout look and 8 turns highlighted. Scrolling position 8 off and back brings the highlight back, and the View that briefly showed it for another band comes back plain.

A test would set up a grid with more bands than fit on screen and check several things. After scrolling and tapping, exactly one visible cell has isSelected() true, and it is the tapped band. getSelectedBand returns that Band. The Handler receives what = 0 with the same Band under "band". Repeated taps on one cell keep it selected. The header comment has to describe the new flow, and the getView comment now says the highlight is reapplied along with the texts. Two imports come in for the holder fields, ColorStateList and Drawable. Build and Color are still used.

@@ -3,16 +3,18 @@
  * its cover image, key, name and guild flag. The constructor runs initParam, initUI and listBands
  * in that order. This order is needed because the image loader and the adapter must exist before
  * the asynchronous band response arrives and the grid redraws. Tapping a cell sends the cell's
- * Band to the caller's Handler inside a Message. The grid's item-click listener moves a highlight
- * from the last clicked cell to the new one, using previousSelectedPosition as the only state
- * between clicks.
+ * Band to the caller's Handler inside a Message and marks that band as selected. The selection is
+ * kept as the band's key and drawn by getView, so the highlight stays on the right band while the
+ * grid scrolls and recycles its cells, and getSelectedBand returns it at any time.
  */
 package com.torrotix.band;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +57,11 @@
 	private List<Band> bandList = new ArrayList<Band>();
 
 	/**
-	 * -1 means no cell has been clicked yet. Otherwise it holds the last clicked position, so that
-	 * the next click can reset that cell's look.
-	 */
-	private int previousSelectedPosition = -1;
+	 * Band key of the selected band, or null while nothing has been selected. The key is kept
+	 * instead of a child index because the grid recycles its child views while scrolling, so a
+	 * child index does not stay tied to one band.
+	 */
+	private String selectedBandKey = null;
 
 	public BandList(Context context, GridView listView, BandManager bandManager, Handler handler) {
 		this.mContext = context;
@@ -72,6 +75,21 @@
 		listBands();
 	}
 
+	/**
+	 * Returns the selected band, or null when nothing has been selected yet.
+	 */
+	public Band getSelectedBand() {
+		if(selectedBandKey == null) {
+			return null;
+		}
+		for(Band band : bandList) {
+			if(selectedBandKey.equals(band.getBandKey())) {
+				return band;
+			}
+		}
+		return null;
+	}
+
 	private void listBands() {
 		// This call is asynchronous, so the grid starts empty and redraws once onResponse appends
 		// the bands.
@@ -104,60 +122,76 @@
 		});
 	}
 
-	@SuppressLint("NewApi")
 	private void initUI() {
 		adapter = new BandListAdapter();
 		bandListView.setAdapter(adapter);
 
+		// The only click handler: cells carry no listener of their own, so taps reach the grid.
 		bandListView.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set the text color of the third child to white
-				if(parent.getChildCount() > 2) {
-					View innerView = parent.getChildAt(2);
-					if(innerView instanceof TextView) {
-						TextView tv = (TextView) innerView;
-						if(tv != null){
-							tv.setTextColor(Color.WHITE);
-						}
-					}
-				}
-
-				// Highlight current selection
-				if(Build.VERSION.SDK_INT >= 21) {
-					// Resources.getDrawable(int, Theme) exists from API 21 on; older versions use
-					// the one-argument form.
-					view.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_item_bg_ov  , null));
-				}else{
-					view.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_item_bg_ov));
-				}
-
-				// Reset highlight from previous selection
-				View previouslySelectedView = parent.getChildAt(previousSelectedPosition);
-				// Example: the first click at position 3 skips this block because the stored value
-				// is -1, and then stores 3. A later click at position 5 clears the background of
-				// child 3 and greys its second child's text.
-				if(previousSelectedPosition != -1 && previouslySelectedView != null) {
-					ViewGroup vg = (ViewGroup)previouslySelectedView;
-
-					if(vg.getChildCount() > 1) {
-						View childView = vg.getChildAt(1);
-
-						if(childView instanceof TextView) {
-							TextView tv1 = (TextView) childView;
-							tv1.setTextColor(Color.DKGRAY);
-						}
-					}
-					previouslySelectedView.setSelected(false);
-					previouslySelectedView.setBackground(null);
-				}
-
-				// Stored only after the reset. If the same cell is clicked twice in a row without
-				// scrolling, getChildAt returns the view just highlighted, so the second click
-				// removes its highlight again.
-				previousSelectedPosition = position;
+				Band band = adapter.getItem(position);
+
+				// Remember the band and redraw, so getView moves the highlight from the old cell
+				// to the new one wherever they currently are on screen. Tapping the selected band
+				// again keeps it selected.
+				selectedBandKey = band.getBandKey();
+				adapter.notifyDataSetChanged();
+
+				sendSelectedBand(band);
 			}
 		});
+	}
+
+	/**
+	 * Sends what = 0 with the Band stored under the key "band". With no Handler supplied, nothing
+	 * is sent.
+	 */
+	private void sendSelectedBand(Band band) {
+		if(mHandler != null) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("band", band);
+			msg.what = 0;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Gives a cell the selected or the plain look. The plain look is the background and name
+	 * colors the cell had when it was inflated, so it matches the layout whatever that defines.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelection(View cell, BandViewHolder holder, boolean selected) {
+		cell.setSelected(selected);
+		if(selected) {
+			// Resources.getDrawable(int, Theme) exists from API 21 on; older versions use the
+			// one-argument form. A fresh drawable is loaded per cell because one Drawable
+			// instance must not be shared between views.
+			if(Build.VERSION.SDK_INT >= 21) {
+				cell.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_item_bg_ov, null));
+			}else{
+				cell.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_item_bg_ov));
+			}
+			holder.name.setTextColor(Color.WHITE);
+		}else{
+			cell.setBackground(holder.defaultBackground);
+			holder.name.setTextColor(holder.defaultNameColors);
+		}
+	}
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated, together with the cell's look
+	 * from the layout so a deselected cell can go back to it.
+	 */
+	static class BandViewHolder {
+		NetworkImageView icon;
+		TextView key;
+		TextView name;
+		TextView guild;
+		Drawable defaultBackground;
+		ColorStateList defaultNameColors;
 	}
 
 	/**
@@ -189,42 +223,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as is. This is fine because every text, the image URL and
-			// the click listener are set again below, so no data from the earlier band remains.
+			// A recycled cell is reused with its holder. Every text, the image URL and the
+			// highlight are set again below, so no data or look from the earlier band remains.
+			BandViewHolder holder;
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.share_band_band_item, parent, false);
-			}
-
-			final Band band = getItem(position);
-			
-			NetworkImageView iv = (NetworkImageView) convertView.findViewById(R.id.band_band_icon);
-	        iv.setImageUrl(band.getCoverImageUrl(), mImageLoader);
-			
-			TextView tv = (TextView)convertView.findViewById(R.id.band_band_key);
-			tv.setText("band_key : " + band.getBandKey());
-			
-			tv = (TextView)convertView.findViewById(R.id.band_band_icon_name);
-			tv.setText("band_name : " + band.getName());
-
-			tv = (TextView)convertView.findViewById(R.id.band_band_guild_name);
-			tv.setText("is_guild_band : " + band.isGuildBand());
-			
-			// A new listener is attached on each bind and captures this position's band. It sends
-			// what = 0 with the Band stored under the key "band".
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// With no Handler supplied, tapping a cell sends nothing.
-					if(mHandler != null) {
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("band", band);
-						msg.what = 0;
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-			
+				holder = new BandViewHolder();
+				holder.icon = (NetworkImageView) convertView.findViewById(R.id.band_band_icon);
+				holder.key = (TextView)convertView.findViewById(R.id.band_band_key);
+				holder.name = (TextView)convertView.findViewById(R.id.band_band_icon_name);
+				holder.guild = (TextView)convertView.findViewById(R.id.band_band_guild_name);
+				holder.defaultBackground = convertView.getBackground();
+				holder.defaultNameColors = holder.name.getTextColors();
+				convertView.setTag(holder);
+			}else{
+				holder = (BandViewHolder) convertView.getTag();
+			}
+
+			Band band = getItem(position);
+
+			holder.icon.setImageUrl(band.getCoverImageUrl(), mImageLoader);
+			holder.key.setText("band_key : " + band.getBandKey());
+			holder.name.setText("band_name : " + band.getName());
+			holder.guild.setText("is_guild_band : " + band.isGuildBand());
+
+			// The highlight follows the selected band's key, not the view, so it survives
+			// scrolling and recycling.
+			applySelection(convertView, holder,
+					selectedBandKey != null && selectedBandKey.equals(band.getBandKey()));
+
 			return convertView;
 		}
 	}
